The home search adapter already treats a null entry in the result list as a separate row type and inflates the "add more" layout for it. But every bound row is still cast to the post-tile holder, so any null entry crashes the list, and that tile has no behaviour at all. I want search results to support paging: a trailing "load more" tile that asks the host screen for the next page when tapped, fires only once per request, and lets the host append the new page, hide the tile when nothing is left, or re-enable it after a failure.

The adapter is half set up for a second row type. getItemViewType returns VIEW_NATIVE for any null entry in arrayList, and onCreateViewHolder inflates item_post_add_more into a NativeViewHolder for that type. onBindViewHolder then ignores all of this. It starts with an unconditional cast, (ViewHolder) holder, and its comment says positions reaching it are expected to hold non-null models. So the first null entry gets through view-type resolution and holder creation and then fails on the cast with a ClassCastException.

Take the list [s1, null]. Today position 0 is VIEW_ITEM and binds as a post tile. Position 1 is VIEW_NATIVE, gets a NativeViewHolder, and the cast in onBindViewHolder throws. In practice the only safe lists are ones with no nulls, and the "add more" layout can never be shown, even though the adapter builds it.

The layout name and the null-as-marker convention point to one obvious use: a tile at the end of the results that loads more. That is what I'm building. The adapter owns the tile and its tap handling. The host fragment owns fetching. The two are linked by a small listener interface.

First, binding. onBindViewHolder checks whether the holder is a NativeViewHolder and, if so, hands it to a separate bindLoadMore method and returns. The post-tile code after that check stays as it is, and its comment now says that only model rows reach it. I branch on the holder's class rather than on getItemViewType(position) because the holder is what the cast depends on. That also keeps the decision correct if a holder is ever bound at a position whose type is read differently.

In bindLoadMore the whole itemView is the tap target, not the item_post field of NativeViewHolder. I can't be sure the add-more layout has a view with that id, and if it doesn't, that field is null. itemView always exists. The click listener is an anonymous View.OnClickListener, in the same style as the post-tile listener. On a tap it does nothing if a request is already in flight or if no listener is registered. Otherwise it sets a loadingMore flag, dims the tapped view to alpha 0.5, and calls onLoadMore. Binding also sets the alpha from the flag, so a recycled or rebound tile shows the right state: 0.5 while loading, 1 otherwise.

The flag matters because users tap repeatedly while waiting. Without it, each tap would start another request for the same page and the host would get duplicate results. The flag is cleared in only two places. One is appendResults, when the page arrives. The other is finishLoadMore, which the host calls when the request fails or is abandoned. finishLoadMore also calls notifyItemChanged on the trailing tile, if there is one, so it is rebound at full opacity and becomes tappable again.

For the list itself, I follow the existing contract instead of copying. The arrayList field is public and shares the caller's list. The fragment passes its own arrayListSearch into the constructor, and probably mutates it and calls notify methods itself. So showLoadMore, hideLoadMore and appendResults work directly on that same list. I'm updating the field's javadoc to say so, because after this change the caller will see a null entry appear and disappear in its own list. Someone iterating arrayListSearch in the fragment needs to expect that.

showLoadMore adds a null at the end and calls notifyItemInserted, unless the last entry is already null, so there is never more than one trailing tile. hideLoadMore removes a trailing null, if present, with remove(int) on the last index and then calls notifyItemRemoved. appendResults combines the common steps. It hides the tile, records the start index, adds all the new results, calls notifyItemRangeInserted(start, results.size()), clears loadingMore, and shows the tile again if hasMore is true. Using range notifications instead of notifyDataSetChanged keeps the rows already on screen in place and animates only the new ones.

Example: appendResults is called on [s1, null] with [s2, s3] and hasMore true. hideLoadMore removes index 1, leaving [s1], and calls notifyItemRemoved(1). start is 1. The list becomes [s1, s2, s3] and the adapter calls notifyItemRangeInserted(1, 2). loadingMore becomes false. showLoadMore adds the tile at index 3 and calls notifyItemInserted(3). The result is [s1, s2, s3, null], and position 3 now binds through bindLoadMore instead of crashing. With hasMore false, the same call ends at [s1, s2, s3] with no tile.

Edge cases. An empty page calls notifyItemRangeInserted with a count of zero, which does nothing, and still clears the flag, so the tile comes back usable. On an empty list, last is -1 and the guards in showLoadMore, hideLoadMore and finishLoadMore skip the get call, so there is no index error. If the host puts nulls inside a page passed to appendResults, those entries will also render as load-more tiles, since the row type is still decided only by nullness. That rule already exists in getItemViewType, and I'm keeping it rather than adding a second marker. A tap with no registered listener does nothing and leaves the flag unset, so registering a listener later works right away.

I considered having the adapter page automatically when the user scrolls near the end. That would mean attaching a scroll listener to the RecyclerView, which this adapter never sees. It would also take the decision to load more away from the user, when the inflated layout clearly suggests something to tap. A tapped tile plus a callback fits what the adapter already has.

Existing behaviour stays as it was. The constructor signature used by the fragment, new AdapterSearchHome(activity, arrayListSearch, dialog), is unchanged, so that call compiles and behaves as before. Lists without nulls never reach the new branch. The post-tile binding and the choice between MoviesDetailActivity and SeriesDetailsActivity are untouched, as are getItemCount and the inflation paths. I'm only adding comment lines in onCreateViewHolder and getItemViewType to say that the VIEW_NATIVE row is the load-more tile wired in bindLoadMore. I'm also extending the header comment, whose statement that onBindViewHolder fills every row as a post tile would otherwise be false.

Tests should pin down a few things. A list with a null at any position binds without throwing. Calling showLoadMore twice adds only one null. hideLoadMore on a list without a trailing null leaves it unchanged. appendResults produces exactly the list and notification ranges from the example, for both values of hasMore. A second tap before appendResults or finishLoadMore doesn't call the listener again. finishLoadMore makes the tile tappable again.

@@ -2,8 +2,10 @@
  * Shows search results from the home screen as movie and series tiles in a RecyclerView and opens
  * the right detail screen on tap. The constructor takes a Dialog together with the activity and
  * the result list and keeps all three in fields. getItemViewType separates null entries from
- * models for onCreateViewHolder. onBindViewHolder fills every row as a post tile and starts
+ * models for onCreateViewHolder. onBindViewHolder fills model rows as post tiles and starts
  * MoviesDetailActivity or SeriesDetailsActivity, depending on the post type, with no ad step.
+ * A null entry is shown as a load-more tile; tapping it asks the registered listener for the
+ * next page once, until the host calls appendResults or finishLoadMore.
  */
 package com.teltator.hd.Adapters;
 
@@ -37,15 +39,72 @@
     private Activity activity;
         /**
          * Shares the caller's list rather than copying it, so getItemCount and binding always see
-         * its current contents.
+         * its current contents. showLoadMore, hideLoadMore and appendResults change this same
+         * list, so the caller sees the load-more entry and appended results as well.
          */
         public ArrayList<SliderModel> arrayList;
+
+    /**
+     * Called when the load-more tile is tapped, so the host can fetch the next page of results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from a load-more tap until appendResults or finishLoadMore, so repeated taps do not
+    // request the same page twice.
+    private boolean loadingMore = false;
     private Dialog dialog;
 
     public AdapterSearchHome(Activity activity, ArrayList<SliderModel> arrayList, Dialog dialog) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.dialog = dialog;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Adds the load-more tile as a trailing null entry unless one is already there.
+    public void showLoadMore() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    // Removes a trailing load-more tile, if any.
+    public void hideLoadMore() {
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Replaces the load-more tile with the next page and shows it again when hasMore is true.
+    public void appendResults(ArrayList<SliderModel> results, boolean hasMore) {
+        hideLoadMore();
+        int start = arrayList.size();
+        arrayList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+        loadingMore = false;
+        if (hasMore) {
+            showLoadMore();
+        }
+    }
+
+    // Re-enables the load-more tile, e.g. after a failed request, without changing the list.
+    public void finishLoadMore() {
+        loadingMore = false;
+        int last = arrayList.size() - 1;
+        if (last >= 0 && arrayList.get(last) == null) {
+            notifyItemChanged(last);
+        }
     }
 
     @NonNull
@@ -61,7 +120,8 @@
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // Inflated with the parent and attachToRoot false, so the root's layout params are
-            // kept and the RecyclerView attaches the row.
+            // kept and the RecyclerView attaches the row. This is the load-more tile for null
+            // entries; its tap is wired in bindLoadMore.
             view = layoutInflater.inflate(R.layout.item_post_add_more, parent, false);
             viewHolder = new NativeViewHolder(view);
         }
@@ -71,8 +131,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            // Every bound holder is treated as a post tile, so positions reaching this method are
-            // expected to hold non-null models.
+            // Null entries are load-more tiles; only model rows reach the post-tile binding below.
+            if (holder instanceof NativeViewHolder) {
+                bindLoadMore((NativeViewHolder) holder);
+                return;
+            }
             final ViewHolder viewHolder = (ViewHolder) holder;
             final SliderModel sliderModel = arrayList.get(position);
             // Captured in a final local so the click listener can choose the target screen.
@@ -109,12 +172,30 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [s1, null], position 0 is VIEW_ITEM and position 1 is VIEW_NATIVE.
+        // The VIEW_NATIVE row is the load-more tile added by showLoadMore.
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_NATIVE;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void bindLoadMore(NativeViewHolder holder) {
+        // The whole row is the tap target; it is dimmed while a page is being requested.
+        holder.itemView.setAlpha(loadingMore ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                v.setAlpha(0.5f);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
